When a request for the customer list fails, the screen hides the list, including rows already loaded, and puts the network-failed text in its place. One failed page while scrolling therefore costs the user everything they were reading, and the text itself offers no way to try again.

Rows that are already loaded should stay on screen after a failed or offline refresh or load-more, with a toast to report the problem. With no rows, the failure text should still appear, and tapping it should refresh. If that retry gets an answer without data, the failure text should give way to the no-data image.

The screen has four ways to fail: refresh and loadMore each have an onFailure callback and an offline branch. All four do the same to the views: the list goes to GONE, the no-data image goes to GONE and the network-failed text goes to VISIBLE. None of them asks whether there is anything in the list. That is right for a first load that brings nothing, and wrong for every later request, because the rows are still in memory and still valid to read.

The load-more case hurts most. Suppose a full first page of 30 rows is on screen and the user pulls up for page 2. If that request fails, the present lines hide all 30 rows and show only the failure text, and the comment there says as much. With the new lines mList.size() is 30, so the list stays VISIBLE, the failure text is GONE, a toast reports the problem and the load-more animation ends as before.

The opposite example is a first load with mList empty. Today a failed request gives list GONE, image GONE, text VISIBLE and no toast. That must come out the same, since there is nothing to keep and the text is the only useful thing to show. The offline branch differs slightly: it also shows the network_unavailable toast, and it should go on doing so with an empty list.

So the decision depends on two facts, whether there are rows and whether the failure is the offline kind. I put it in one private method, showLoadFailed, with a boolean for the offline case. Four copies of a three-line block were tolerable while they were unconditional; four copies of a condition would soon drift apart. The calls that end the animation stay at each site, because refresh ends with finishRefresh(false) and load-more with finishLoadmore().

The toast follows from keeping the rows. If a request fails and the list simply stays as it was, the user sees the animation stop and may think there is nothing new. The toast therefore shows whenever rows remain, or when the device is offline. I reuse the network_unavailable string, which is the text the offline branches already use. For a request that was sent and failed it is a little loose, but it agrees with the network-failed text shown today for the same event, and it needs no new resource.

The method also runs from the callbacks, inside runOnUiThread, so mList is read on the same thread as the views. I take the string from getHoldingActivity() and not from the fragment's own getString, because a failure can arrive late and a detached fragment throws there. The callbacks already go through getHoldingActivity() to reach the UI thread, so this adds no new dependency on timing.

The second half is the retry. When the text is up there is no list to look at, and nothing tells the user that pulling down would try again. Making the text itself tappable is the smallest answer. I do not want an extra button, which would mean a layout change for something the existing view can do.

For the wiring I set the listener by hand in initView, next to the refresh and load-more listeners, and add a case to onClick. The alternative is to add the id to the @OnClick annotation. The view binding class that calls onClick sits among the ordinary sources, though, and I would have to check that it is regenerated on every build before relying on that. A direct setOnClickListener(this) works either way and leaves the signature that the binding class uses alone.

On a tap I call autoRefresh() on the refresh layout and not refresh() directly. Calling refresh() would send the request but give no sign of it, so an impatient user would tap again and start a second one. autoRefresh() plays the pull-down animation and then arrives at the onRefresh listener, the same path as a manual pull, so the existing finishRefresh calls match it. As far as I know the layout also ignores the call while it is already busy; that is worth confirming on a device by tapping twice quickly.

Retrying exposes one more gap. The comment in refresh says that a null "Data" value leaves the views untouched and only ends the animation. After a failure on an empty screen, a tap that brings such an answer would leave the network-failed text standing although the server has just replied. The user would keep tapping at a message that is no longer true.

I handle that in the null branch: if the failure text is VISIBLE, it goes to GONE and the no-data image goes to VISIBLE before finishRefresh(true). The check on visibility keeps the change narrow. When rows are on screen the failure text is not, so a null answer leaves them exactly as it does now. It is safe to show the image without looking at mList, because showLoadFailed puts the text up only when there are no rows. The comment above the parse changes to match.

Paging needs no extra work. The failure paths do not touch mIndex or mList, so after page 2 fails the next pull-up asks for page 2 again, now with the first 30 rows still in view. A failed refresh likewise leaves whatever pages were loaded. I do not change finishLoadmore() to a variant that reports failure; the toast already tells the user, and how the footer reads is a separate matter.

I consider showing the failure text above the kept rows in place of a toast. That depends on how the layout arranges the list, the image and the text, which are probably stacked in the same space since the code always shows one and hides the others. A toast makes no such assumption. Tapping a toast is not possible, but with rows on screen the user can pull down, and can pull up as well while load-more is on, so no retry control is missing there.

A test should pin down the four failure paths, each with an empty list and with rows. With 30 rows, every path leaves the list visible, the text hidden and one toast shown. With no rows, every path shows the text, and only the offline ones add the toast. Beyond that, a tap on the text should lead to one request for page 1, and a null "Data" reply should swap the text for the no-data image when the text is up and change no view when rows are up. The management screen that opens this fragment through newInstance() is unaffected.

@@ -110,6 +110,11 @@
             case R.id.right_top_image_on_bar:
                 pushFragment(NewCustomerFragment.newInstance());
                 break;
+            case R.id.network_failed_tv:
+                // Tapping the failure text runs the same refresh as pulling down, animation
+                // included. The listener is set in initView, not through @OnClick.
+                myCustomerRefreshLayout.autoRefresh();
+                break;
             case R.id.custom_search_layout_ll:
                 pushFragment(SearchCustomerFragment.newInstance(0));
             default:
@@ -178,6 +183,8 @@
         // Pulling down calls refresh and pulling up calls loadMore, through the overrides above.
         myCustomerRefreshLayout.setOnRefreshListener(this);
         myCustomerRefreshLayout.setOnLoadMoreListener(this);
+        // The network-failed text doubles as a retry button, handled in onClick.
+        networkFailedTv.setOnClickListener(this);
 
     }
 
@@ -216,12 +223,10 @@
             OkHttp3Utils.getInstance(getHoldingActivity()).doGet(request, new HashMap<String, String>(), new HashMap<String, String>(), new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onFailure(IOException e) {
-                    // View changes are posted with runOnUiThread; a failure shows only the
-                    // network-failed text and reports the refresh as failed.
+                    // View changes are posted with runOnUiThread; a failure keeps the rows already
+                    // loaded, if any, and reports the refresh as failed.
                     getHoldingActivity().runOnUiThread(() -> {
-                        myCustomerLv.setVisibility(View.GONE);
-                        noDataIv.setVisibility(View.GONE);
-                        networkFailedTv.setVisibility(View.VISIBLE);
+                        showLoadFailed(false);
                         myCustomerRefreshLayout.finishRefresh(false);
                     });
                     Log.e(TAG, "refresh.onFailure: ", e);
@@ -230,8 +235,8 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.i(TAG, "refresh.onSuccess: " + response);
-                    // A null "Data" value leaves the current list and views untouched and only
-                    // ends the refresh animation.
+                    // A null "Data" value leaves the current list untouched. It ends the refresh
+                    // animation and replaces a failure text left by an earlier attempt.
                     if (!new JsonParser().parse(response).getAsJsonObject().get("Data").isJsonNull()) {
                         // The new list object is parsed here and assigned to mList on the UI
                         // thread, together with the adapter update.
@@ -267,18 +272,47 @@
                         });
 
                     } else {
-                        getHoldingActivity().runOnUiThread(() -> myCustomerRefreshLayout.finishRefresh(true));
+                        getHoldingActivity().runOnUiThread(() -> {
+                            // The server did answer, so the failure text no longer holds. It is
+                            // only shown while there are no rows, hence the no-data image.
+                            if (networkFailedTv.getVisibility() == View.VISIBLE) {
+                                networkFailedTv.setVisibility(View.GONE);
+                                noDataIv.setVisibility(View.VISIBLE);
+                            }
+                            myCustomerRefreshLayout.finishRefresh(true);
+                        });
                     }
                 }
             });
         } else {
             // Offline, this branch runs on the calling thread without any request and marks the
             // refresh as failed.
+            showLoadFailed(true);
+            myCustomerRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows that a refresh or load-more failed; call it on the UI thread. Rows already loaded stay
+     * on screen and a toast reports the failure. Only when there are no rows does the
+     * network-failed text, which can be tapped to retry, take the place of the list.
+     *
+     * @param offline true when no request was made for lack of a connection; this is reported in
+     *                a toast even when there are no rows
+     */
+    private void showLoadFailed(boolean offline) {
+        boolean hasRows = mList.size() > 0;
+        noDataIv.setVisibility(View.GONE);
+        if (hasRows) {
+            networkFailedTv.setVisibility(View.GONE);
+            myCustomerLv.setVisibility(View.VISIBLE);
+        } else {
             myCustomerLv.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.GONE);
             networkFailedTv.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getString(R.string.network_unavailable));
-            myCustomerRefreshLayout.finishRefresh(false);
+        }
+        // With the rows kept, nothing else on screen would tell that the request failed.
+        if (hasRows || offline) {
+            ToastUtil.showToast(getHoldingActivity().getString(R.string.network_unavailable));
         }
     }
 
@@ -290,12 +324,10 @@
             OkHttp3Utils.getInstance(getHoldingActivity()).doGet(request, new HashMap<String, String>(), new HashMap<String, String>(), new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onFailure(IOException e) {
-                    // A failed page hides the whole list, including rows already loaded, and shows
-                    // the network-failed text.
+                    // A failed page leaves the rows already loaded on screen. mIndex stays as it
+                    // is, so pulling up again asks for the same page.
                     getHoldingActivity().runOnUiThread(() -> {
-                        myCustomerLv.setVisibility(View.GONE);
-                        noDataIv.setVisibility(View.GONE);
-                        networkFailedTv.setVisibility(View.VISIBLE);
+                        showLoadFailed(false);
                         myCustomerRefreshLayout.finishLoadmore();
                     });
                     Log.e(TAG, "loadMore.onFailure: ", e);
@@ -335,11 +367,9 @@
                 }
             });
         } else {
-            // Offline, no request is made and the load-more animation ends at once.
-            myCustomerLv.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.GONE);
-            networkFailedTv.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getString(R.string.network_unavailable));
+            // Offline, no request is made and the load-more animation ends at once; the rows
+            // already loaded stay on screen.
+            showLoadFailed(true);
             myCustomerRefreshLayout.finishLoadmore();
         }
     }
